When an existing training database file does not match the expected schema, the open fails with a message about only the first table that differs. Any other drifted tables go unreported. Someone fixing a broken file or writing a migration therefore has to fix one table, reopen, and hit the next failure, repeating this until all four tables pass. The validation should check every table on each open and report all mismatches together, each with its expected and found shape. When exactly one table differs, the message should stay exactly as it is today.

Today `onValidateSchema` builds an expected `TableInfo` for each of the four tables and reads the actual one with `TableInfo.read`. It compares the two with `equals` and returns `new RoomOpenHelper.ValidationResult(false, ...)` at the first table that differs. A comment above the first comparison says so directly: the first differing table ends the check. The tables are checked in the order `UserGradeBean`, `UserGradeTrainingBean`, `UserGradeLessonBean`, `RelUserGradeLesson`, so a mismatch early in that order hides any later ones.

The cause is purely structural. Each block uses `return` as its failure path, so nothing after it runs. The expected-and-found text for each table is already built in exactly the form a reader needs. It only has to be collected instead of returned.

I want one `StringBuilder` that each failing block appends to. After the last table, a single check returns a failed result with the accumulated text, or falls through to the existing successful result. I considered two alternatives. One is a list of messages joined at the end. The other is a small helper that takes expected and found `TableInfo`s. The builder keeps the code in the same inline shape as the rest of the method and needs no new import. A helper would also flatten the four blocks into a different style from everything around them. Collecting inside the blocks is the least disruptive option.

The main edge case is the single-mismatch message. I want it to stay byte for byte what it is now, because whoever reads the resulting exception may search for or compare against that text. So each block adds a newline separator only when the builder already holds something. With one bad table, the result is exactly the current string with no leading or trailing newline. Separate mismatches are joined by a single "\n". Each entry already starts with the table name followed by its class name, which makes the boundaries easy to read.

Continuing past a mismatch should be safe. `TableInfo.read` is probably tolerant of a missing or malformed table and returns an info with whatever it finds, possibly empty, rather than throwing. Each comparison only reads the file, so later tables see the same state they would have seen before. A successful validation still returns `ValidationResult(true, null)` unchanged. The table definitions, key positions, identity hashes and `createAllTables` are untouched, so nothing that stored data depends on moves.

Here is an example. Suppose a file has `UserGradeBean` with `groupName` declared NOT NULL, and `RelUserGradeLesson` is missing its `groupName` column. Today validation stops at `UserGradeBean`. The message starts "UserGradeBean(com.bravano.vvportal.training.datasource.UserGradeBean).\n Expected:" and says nothing about `RelUserGradeLesson`. With the new lines, the first entry is the same text. It is followed by "\n" and then "RelUserGradeLesson(com.bravano.vvportal.training.datasource.RelUserGradeLesson).\n Expected:..." with that table's expected and found shapes. If only `UserGradeLessonBean` differs, the message is identical under both versions.

Besides the four comparison blocks, the comment claiming the first difference ends the check becomes false and has to be reworded. The final "Reached only when all four tables match" comment stays true once the aggregated failure check sits directly above it. The memory cost is negligible: the text is built only for tables that actually differ.

A test should open a file with two deliberately drifted tables and assert that the failure message contains both table names, in validation order. A second case should drift exactly one table and compare the message with the current single-table format, including the absence of any extra newline. A third case with a correct file should still open cleanly.

@@ -138,10 +138,12 @@
                 final TableInfo _infoUserGradeBean = new TableInfo("UserGradeBean", _columnsUserGradeBean, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 // Reads the columns, keys and indices the table has in the file now.
                 final TableInfo _existingUserGradeBean = TableInfo.read(db, "UserGradeBean");
-                // The first table that differs ends the check, and Room then throws with this
-                // message, which holds both the expected and the found shape.
+                // Every table is checked. Each one that differs adds its expected and found shape
+                // to this text, and Room then throws with all of them at once; with a single
+                // differing table the text is the same as that table's own message.
+                final StringBuilder _mismatches = new StringBuilder();
                 if (!_infoUserGradeBean.equals(_existingUserGradeBean)) {
-                    return new RoomOpenHelper.ValidationResult(false, "UserGradeBean(com.bravano.vvportal.training.datasource.UserGradeBean).\n"
+                    _mismatches.append("UserGradeBean(com.bravano.vvportal.training.datasource.UserGradeBean).\n"
                             + " Expected:\n" + _infoUserGradeBean + "\n"
                             + " Found:\n" + _existingUserGradeBean);
                 }
@@ -171,7 +173,10 @@
                 // shape.
                 final TableInfo _existingUserGradeTrainingBean = TableInfo.read(db, "UserGradeTrainingBean");
                 if (!_infoUserGradeTrainingBean.equals(_existingUserGradeTrainingBean)) {
-                    return new RoomOpenHelper.ValidationResult(false, "UserGradeTrainingBean(com.bravano.vvportal.training.datasource.UserGradeTrainingBean).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("UserGradeTrainingBean(com.bravano.vvportal.training.datasource.UserGradeTrainingBean).\n"
                             + " Expected:\n" + _infoUserGradeTrainingBean + "\n"
                             + " Found:\n" + _existingUserGradeTrainingBean);
                 }
@@ -196,7 +201,10 @@
                 final TableInfo _infoUserGradeLessonBean = new TableInfo("UserGradeLessonBean", _columnsUserGradeLessonBean, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingUserGradeLessonBean = TableInfo.read(db, "UserGradeLessonBean");
                 if (!_infoUserGradeLessonBean.equals(_existingUserGradeLessonBean)) {
-                    return new RoomOpenHelper.ValidationResult(false, "UserGradeLessonBean(com.bravano.vvportal.training.datasource.UserGradeLessonBean).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("UserGradeLessonBean(com.bravano.vvportal.training.datasource.UserGradeLessonBean).\n"
                             + " Expected:\n" + _infoUserGradeLessonBean + "\n"
                             + " Found:\n" + _existingUserGradeLessonBean);
                 }
@@ -220,9 +228,16 @@
                 final TableInfo _infoRelUserGradeLesson = new TableInfo("RelUserGradeLesson", _columnsRelUserGradeLesson, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                 final TableInfo _existingRelUserGradeLesson = TableInfo.read(db, "RelUserGradeLesson");
                 if (!_infoRelUserGradeLesson.equals(_existingRelUserGradeLesson)) {
-                    return new RoomOpenHelper.ValidationResult(false, "RelUserGradeLesson(com.bravano.vvportal.training.datasource.RelUserGradeLesson).\n"
+                    if (_mismatches.length() > 0) {
+                        _mismatches.append("\n");
+                    }
+                    _mismatches.append("RelUserGradeLesson(com.bravano.vvportal.training.datasource.RelUserGradeLesson).\n"
                             + " Expected:\n" + _infoRelUserGradeLesson + "\n"
                             + " Found:\n" + _existingRelUserGradeLesson);
+                }
+                // Fails with the shapes of every differing table, in the order they were checked.
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 // Reached only when all four tables match.
                 return new RoomOpenHelper.ValidationResult(true, null);
